When an SHT21 channel fails a single transfer during plotting, it is dropped until the user switches the toggle off and on again, which opens a fresh plot window and loses the running curves. One loose contact can end an overnight recording for that sensor. A failed channel should come back by itself once its sensor answers again, continuing its existing curves. Sensors that are not connected at all must not noticeably slow down the others for long, and the task should not keep a processor core busy when no channel is responding.

The plot task keeps its idea of which sensors exist in one local integer, sensorMask, which starts at 63, so channels 0 to 5 take part. The same integer doubles as the record of which sensors are working. In four places, namely a humidity trigger without acknowledgement, a humidity read without an answer, and the same two cases for temperature, the task executes sensorMask &= ~(1 << channel). Nothing ever sets a bit again, so a channel's first failure is also its last turn.

That is harsh for sensors on wires. Take channel 3, whose bit is 8. One missed answer turns 63 into 55, and from then on the test at the top of the loop computes 55 & 8, which is 0, on every pass that reaches channel 3. The curve simply stops. The user can only deselect the toggle and start again, and that means a new run with a new time origin, because sample times are taken relative to startTime.

There is a second effect of the same design. If every sensor fails, the mask reaches 0 and the loop goes on as long as the toggle is selected. Each pass then only steps the channel number and finds its bit clear, with no wait of any kind. That is a tight loop on a background thread that does nothing useful, and it lasts until somebody notices.

The root cause is that one variable carries two facts: which channels are configured, and which of them are healthy at the moment. I want to separate them. sensorMask becomes a final value that says which channels belong to the run, and health moves into per-channel state that can change in both directions. The select command can go on using sensorMask & 1 << channel, because a channel that gets a turn always has its configured bit set.

The smallest alternative is to put the bits back now and then, for example by resetting the mask to 63 at a fixed interval. That needs one timer, but it treats a sensor that hiccupped once exactly like one that was never plugged in. Channels are served one after another, so every turn spent on an absent sensor is time the working ones wait. With a short interval a half-populated board becomes slow, and with a long one a brief glitch costs a long gap.

Another option is to tolerate a few failures in a row before dropping a channel for good. This softens the glitch case but keeps the permanent loss: a cable that is off for several turns still ends the recording. It also does nothing for the spinning loop. I prefer a scheme in which no channel is ever written off, only visited less often.

So a failed channel rests. The first failure gives a rest of 10 seconds, and each further failure in a row doubles it: 20, 40, 80 and 160 seconds, then 300 as the upper limit, since doubling 160 would give 320. An absent sensor therefore gets five retries while its first five rests, 310 seconds in total, run out, and after that roughly one every five minutes. A sensor with a brief fault is tried again after about ten seconds.

For channel 3 under the new lines, a missed answer leaves sensorMask at 63 and sets its restMillis entry to 10000. While the rest lasts, the set of due channels is 55 and the other five carry on as before. When the rest is over the set is 63 again and channel 3 gets its next turn. If that works, its entry goes back to 0 and its samples are added to the same signal objects, so the curve resumes on the same time axis.

I count a turn as successful only when the temperature sample has been added, because that is the last step. A sensor that delivers humidity but keeps failing on temperature thus stays in the lengthening rests instead of starting over at 10 seconds each time. Any humidity value it does deliver on a retry still reaches the plot, which seems right to me, since the value itself is good.

For the end of a rest I use System.nanoTime() rather than the wall clock. A recording may run across a clock correction, and a wall clock set back by an hour would keep a channel resting for an hour too long. The origin of nanoTime is arbitrary and may be negative, so a zero in the end-time array cannot mean "due now". That is why a restMillis entry of 0 marks a healthy channel and the end time is only consulted otherwise. The comparison subtracts the two values, which is the safe form if the counter wraps.

The idle case follows from the same set. At the top of each pass the task works out which channels are due, and if the result is 0 it sleeps 100 milliseconds and looks at the toggle again. With all six sensors unplugged the present loop spins without pause; the new one wakes about ten times a second until the first rest ends. I keep the sleep short instead of sleeping until the next rest is over, so that deselecting the toggle still ends the task promptly. The pause comes before the channel number is advanced, so idling does not disturb the order of turns.

What a user will notice is limited. Curves of a recovered sensor continue after a gap, and the plotter probably draws a straight line across that gap, which I leave alone. A sensor plugged in after the start now appears by itself, within about five minutes plus the turns ahead of it in the worst case. On a board with missing sensors the working ones see an occasional longer interval when a retry falls due, and this is the price of recovery. The constructor stays as it is, so the tester window goes on creating the task with itself as the only argument.

Both new arrays belong to the task object, and only the code running inside call() touches them, so they need no locking. A JavaFX task is meant for a single run, and the tester window creates it with new, so stale rests should not carry over into a later recording. The channel limit of 8 matches the wrap of the channel number after 7, so no index can leave the arrays.

The growth of the rest is a pure calculation, so I keep it in a small static method that a test can call without hardware: 0 must give 10000, 10000 must give 20000, 160000 must give 300000, and 300000 must stay 300000. The recovery itself is worth a test with a fake sensor handler, if the tester can be built with one, which still has to be checked. It should fail channel 3 once, and confirm that the other channels keep their turns, that channel 3 is selected again after its rest, and that a later failure starts at 10 seconds again.

@@ -2,8 +2,9 @@
  * Polls up to eight I2C sensors in turn while the SHT21 toggle stays selected, plotting humidity
  * in one plotter and temperature in a second. Each loop pass moves to the next channel. It sends a
  * select command carrying that channel's bit, triggers and reads a humidity measurement, then does
- * the same for temperature. A channel that fails to acknowledge or answer has its bit cleared in
- * sensorMask and is never polled again.
+ * the same for temperature. A channel that fails to acknowledge or answer rests for a while and is
+ * then tried again. The rest grows with every failure in a row up to a fixed limit, and ends for
+ * good with the first complete turn, so a sensor that comes back continues its curves.
  */
 package de.dalrero.mathdsp.hardware.tester.fx;
 
@@ -18,7 +19,19 @@
 import javafx.concurrent.Task;
 
 final class Sht21PlotTask extends Task {
+	// Rest after a first failed turn; it doubles with every further failure in a row, because each
+	// turn given to an absent sensor costs the others at least a second.
+	private static final long FIRST_REST_MILLIS = 10000;
+	// Upper limit of the rest, so that a sensor plugged in late still shows up by itself.
+	private static final long MAX_REST_MILLIS = 300000;
+	// Pause between two looks at the toggle while every channel rests.
+	private static final int IDLE_SLEEP_MILLIS = 100;
+
 	private PcM1909TesterFx outer;
+	// Current rest of each channel; 0 means that the channel is not resting.
+	private final long restMillis[] = new long[8];
+	// System.nanoTime() at which the rest ends; only meaningful while restMillis is not 0.
+	private final long restEndNanos[] = new long[8];
 
 	Sht21PlotTask(PcM1909TesterFx testerFx) {
 		super();
@@ -28,8 +41,9 @@
 	@Override
 	public final Object call() throws Exception {
 		if (outer.tbSHT21.isSelected()) {
-			// one bit per sensor channel; a channel is dropped after a failed transfer
-			int sensorMask = 63;
+			// One bit per sensor channel that takes part in this run. It never changes; a channel
+			// with a failed transfer is kept out by its rest, not by this mask.
+			final int sensorMask = 63;
 			// Starting at 255 makes the first increment wrap to channel 0.
 			int channel = 255;
 			int selectCommand[] = {
@@ -78,9 +92,16 @@
 				}
 
 			while (outer.tbSHT21.isSelected()) {
+				int dueMask = getDueChannels(sensorMask);
+				if (dueMask == 0) {
+					// Every channel rests. Sleep only briefly, so that deselecting the toggle
+					// still ends the task promptly.
+					MathDspUtils.sleepMillis(IDLE_SLEEP_MILLIS);
+					continue;
+				}
 				if (++channel > 7)
 					channel = 0;
-				if ((sensorMask & 1 << channel) != 0) {
+				if ((dueMask & 1 << channel) != 0) {
 					// The bit is known to be set, so this is just 1 << channel, e.g. 8 for channel
 					// 3.
 					selectCommand[2] = sensorMask & 1 << channel;
@@ -99,7 +120,7 @@
 							&& !(retried = outer.tester.send(((PcM1909Device) outer.tester
 									.getDevice()).getSensorHandler()
 									.buildCommand(measureCommand)))) {
-						sensorMask &= ~(1 << channel);
+						restChannel(channel);
 					} else {
 						MathDspUtils.sleepMillis(50);
 						// Up to 20 read attempts with no delay between them; the answer is cleared
@@ -115,7 +136,7 @@
 						}
 
 						if (response == null) {
-							sensorMask &= ~(1 << channel);
+							restChannel(channel);
 						} else {
 							// The value is the big-endian 16-bit number in answer bytes 2 and 3,
 							// e.g. 0x66 and 0x80 give 26240.
@@ -129,7 +150,7 @@
 							if (!(temperatureAcknowledged = outer.tester.send(((PcM1909Device) outer.tester
 									.getDevice()).getSensorHandler()
 									.buildCommand(measureCommand)))) {
-								sensorMask &= ~(1 << channel);
+								restChannel(channel);
 							} else {
 								MathDspUtils.sleepMillis(50);
 								for (int attempt = 0; attempt < 20; attempt++) {
@@ -143,12 +164,15 @@
 								}
 
 								if (response == null) {
-									sensorMask &= ~(1 << channel);
+									restChannel(channel);
 								} else {
 									int rawTemperature = (response[2] << 8) + response[3];
 									temperatureSignals[channel].addSample(
 											System.currentTimeMillis() - startTime,
 											MeasurementUtils.rawToTemperature(rawTemperature));
+									// Both values arrived, so the next failure starts again with
+									// the shortest rest.
+									restMillis[channel] = 0;
 									plotwindow.repaint();
 								}
 							}
@@ -159,4 +183,39 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the channels of the given mask that may be polled now, as a mask of the same form.
+	 * These are the channels that are not resting and those whose rest is over.
+	 */
+	private int getDueChannels(int mask) {
+		long now = System.nanoTime();
+		int dueMask = 0;
+		for (int k = 0; k < 8; k++) {
+			// nanoTime values may only be compared by their difference
+			boolean due = restMillis[k] == 0 || now - restEndNanos[k] >= 0;
+			if (due)
+				dueMask |= mask & 1 << k;
+		}
+		return dueMask;
+	}
+
+	/**
+	 * Keeps a channel from being polled for a while after a failed transfer. The rest is longer
+	 * than the previous one if the channel has not completed a turn in between.
+	 */
+	private void restChannel(int channel) {
+		restMillis[channel] = nextRestMillis(restMillis[channel]);
+		restEndNanos[channel] = System.nanoTime() + restMillis[channel] * 1000000L;
+	}
+
+	/**
+	 * Returns the rest that follows the given one: the shortest rest after 0, otherwise twice the
+	 * previous rest, but never more than the upper limit.
+	 */
+	static long nextRestMillis(long previousMillis) {
+		if (previousMillis == 0)
+			return FIRST_REST_MILLIS;
+		return Math.min(previousMillis * 2, MAX_REST_MILLIS);
+	}
 }
